When the live-stream administrator dialog misbehaves, the device log says almost nothing about why. A list response without data is ignored in silence, failed list and remove calls leave only a toast that disappears (or no toast once the dialog is detached), unknown row messages vanish, and the one exception that is recorded has no context. Please make opening, list loading, row actions and removal traceable in logcat under one tag, with enough context to tell these cases apart. Do not log administrators' identities, and leave requests, toasts and the visible behaviour as they are.

The dialog makes two remote calls, liveAdmin.list and liveAdmin.remove, and reacts to messages from its rows. The only diagnostic output in these paths is e.printStackTrace() in the catch block of the list callback. That prints a stack trace without a tag of our own, and it says nothing about the shop, the number of rows received or the state of the dialog. Every other unusual outcome is either a short toast or nothing at all.

The quietest case is a successful list response whose data is null. The data?.let block is skipped, so neither the rows nor the empty state changes, and no exception is thrown. From outside, this looks the same as a request that is still running. I want to keep that behaviour, because changing what the user sees is a separate decision, but the case deserves a warning.

Failures come next. Both onFail callbacks pass the result of parseErrorMessage to a toast, so one text is shown briefly and then lost. ApiError carries at least a detail and a message, and parseErrorMessage probably chooses between them. The log should therefore hold both raw values. The toast also depends on context ?: return, so a failure that arrives after the fragment is detached currently leaves no toast and no log entry.

Removal has a similar gap on the success side. When context is null, onSuccess returns at the MTCustomToast line, which means that the reload below it does not run either. The server has removed the administrator, yet the client keeps no trace of it. I log the success before the context check and include whether the fragment is attached, so this path can be recognised afterwards.

The arguments matter because they feed the requests. The activity creates the dialog through newInstance with its shopId and mLiveId, so a bad value would originate there or in a restored arguments bundle. In the list call, shopId.toString() turns a null shopId into the text "null", whereas removeAdmin puts the null itself into its map. I log both values in onCreate and warn when shopId is null or empty, since that is the earliest point at which the problem can be seen. A liveId of 0 appears in the ordinary line, but it gets no warning, because neither of the two parameter maps uses it.

For the row messages, onAdminMessage does nothing with any text other than "administratorDel". If a row sends a different text, the tap simply has no effect. An else branch with a warning makes that mismatch visible. The position and the current row count are logged before getItem is called, so they are in the log even if the lookup throws for a bad position.

There is one more weakness in that method that logging can expose. The administrator is looked up by position, while the admin that arrives with the message is ignored. If the rows are reloaded between binding and the tap, the two could differ, and the confirmation would then concern another person. I compare them by reference and warn when a non-null admin is not the looked-up row. The looked-up row is still the one passed to confirmRemove, so the outcome stays the same. The comment saying that the argument is not used has to be corrected, because it is now used for this comparison.

I use the platform's android.util.Log directly, with a single private tag. Another option would be to log inside parseErrorMessage, since both failure paths go through it. I reject that because it knows neither which call failed nor when that call started. It is also evaluated only after context ?: return has passed, so the detached case would still be missing. A small failure logger, called as the first statement of each onFail, covers both problems.

The four call outcomes, the null-data case and the exception all need the same context, so one helper builds that string: elapsed milliseconds, shopId, liveId and whether a context is present. Elapsed time helps to separate a call that is refused at once from one that fails after a long wait. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The start value is a local variable captured by the callback, so overlapping list calls cannot overwrite each other's timing.

As a first example, take shopId "1024", liveId 88 and a list response with null data, arriving 120 milliseconds after the request while the dialog is attached. Under the present lines nothing is written and the dialog does not change. Under the new lines the dialog still does not change, but the log holds a warning that liveAdmin.list returned no data, ending in elapsedMs=120, shopId=1024, liveId=88, attached=true.

As a second example, take a removal that succeeds while the list has three rows. At present the toast appears, loadAdmins runs, and the log stays empty. With the new lines the log shows the remove call being sent, its success, the new list call, the number of rows received and parsed, and then "rows 3 -> 2" from updateAdminList. If the server still returns all three administrators, that last line reads "rows 3 -> 3", which points to the server and not to the adapter. The old count has to be read before the rows are cleared, so the line stands directly after list is assigned.

Privacy limits what I write. The list payload describes people, so I log only its size and never its content. For the removal, I log neither adminSuperUserId nor any other field of the administrator. I only report which request parameters are null, by key, and for the response I log only its keys. The row position recorded just before gives enough orientation. The shopId and liveId identify a shop and a stream, and the diagnosis is of little use without them.

The levels follow the meaning: debug for the normal sequence, warning for missing data, failed calls and unexpected messages, and error for the caught exception. Log.e receives the throwable itself, so the stack trace that printStackTrace gives today is kept, and it now comes with the tag, the row count and the shared context. The toast with e.message and the call to setEmptyViewVisible(false) stay as they are. One catch block covers both parsing and drawing, so the error text says only that the result could not be shown, and the trace tells which step threw.

A test should pin down that behaviour does not move. With null data, the rows and the empty state remain untouched and one warning is written. With a failed call, the toast text is the same as before, and the log contains both detail and message even when the fragment is detached. An unknown row message must open no confirmation dialog and produce a warning, while "administratorDel" must still confirm the row at the given position. It is also worth asserting that no administrator id appears in the output. Such tests need a runner that supplies android.util.Log and SystemClock, because plain JVM stubs of these classes throw by default.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
 class AdminListDialog : BaseBottomDialog(), ListRecyclerAdapter.MessageListener<MTAdministratorBean.Admin> {
     companion object {
         /**
+         * Every log line of this dialog uses this tag, so one logcat filter shows the whole
+         * sequence of opening, loading and removing. Administrator ids and names are never logged.
+         */
+        private const val TAG = "AdminListDialog"
+
+        /**
          * The two values go into the fragment arguments rather than fields, so they can be read
          * again in onCreate.
          */
@@ -76,6 +84,15 @@
         shopId = arguments?.getString("shopId")
         // A missing argument or missing arguments bundle both leave liveId at 0.
         liveId = arguments?.getLong("liveId", 0L) ?: 0L
+        Log.d(
+            TAG,
+            "onCreate: shopId=$shopId, liveId=$liveId, restored=${savedInstanceState != null}"
+        )
+        if (shopId.isNullOrEmpty()) {
+            // The list request sends shopId.toString(), so a null value goes out as the text
+            // "null". This warning is the earliest hint at the failure that may follow.
+            Log.w(TAG, "onCreate: shopId is missing, hasArguments=${arguments != null}")
+        }
     }
 
     override fun onStart() {
@@ -130,13 +147,28 @@
         val params = hashMapOf<String, Any?>(
             "shopId" to shopId.toString()
         )
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "liveAdmin.list sent: shopId=$shopId, liveId=$liveId")
         ApiExecutor.getInstance().execute("live", "liveAdmin.list", "1.0", params, null, object : ApiCallbacks.Callback2<JSONArray?> {
             override fun onSuccess(data: JSONArray?) {
+                if (data == null) {
+                    Log.w(
+                        TAG,
+                        "liveAdmin.list returned no data, dialog left unchanged: " +
+                            describeRequest(startedAt)
+                    )
+                }
                 try {
                     // A null response skips the whole block, so neither the list nor the empty
-                    // state is updated.
+                    // state is updated. The warning above is the only trace of that case.
                     data?.let {
                         val admins = JSON.parseArray(it.toJSONString(), MTAdministratorBean.Admin::class.java)
+                        // Only the sizes are logged, because the rows describe individual users.
+                        Log.d(
+                            TAG,
+                            "liveAdmin.list succeeded: received=${it.size}, parsed=${admins?.size}, " +
+                                describeRequest(startedAt)
+                        )
                         bean = MTAdministratorBean().apply {
                             adminList = admins
                             // total mirrors the parsed list size, while maxLimit is fixed here and
@@ -147,7 +179,13 @@
                         updateAdminList()
                     }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    // Covers parsing as well as drawing; the stack trace tells which one failed.
+                    Log.e(
+                        TAG,
+                        "liveAdmin.list result could not be shown: received=${data?.size}, " +
+                            describeRequest(startedAt),
+                        e
+                    )
                     setEmptyViewVisible(false)
                     // If the fragment is no longer attached, the empty state is still set but no
                     // toast is shown.
@@ -156,6 +194,7 @@
             }
 
             override fun onFail(requestError: ApiError) {
+                logRequestFailure("liveAdmin.list", startedAt, requestError)
                 setEmptyViewVisible(false)
                 ToastUtil.show(context ?: return, parseErrorMessage(requestError))
             }
@@ -175,6 +214,9 @@
             return
         }
         val list = adminBean.adminList
+        // Read before the rows are replaced. If the count does not drop after a removal, the
+        // server probably still lists the removed admin.
+        Log.d(TAG, "updateAdminList: rows ${mAdapter.items.size} -> ${list?.size}")
         if (list != null && list.isNotEmpty()) {
             // The header count comes from the list size; for example, three admins show the label
             // with (3).
@@ -206,8 +248,23 @@
 
     private fun removeAdmin(admin: MTAdministratorBean.Admin) {
         val params = hashMapOf("shopId" to shopId, "adminUid" to admin.adminSuperUserId)
+        val missingParams = params.filterValues { it == null }.keys
+        if (missingParams.isNotEmpty()) {
+            // The request is still sent; the warning explains a refusal that may follow. Only the
+            // parameter names are logged, not the admin's id.
+            Log.w(TAG, "liveAdmin.remove has no value for $missingParams")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "liveAdmin.remove sent: shopId=$shopId, liveId=$liveId")
         ApiExecutor.getInstance().execute("live", "liveAdmin.remove", "1.0", params, null, object : ApiCallbacks.Callback2<JSONObject?> {
             override fun onSuccess(data: JSONObject?) {
+                // Logged before the context check, because a detached dialog returns there without
+                // a toast and without the reload.
+                Log.d(
+                    TAG,
+                    "liveAdmin.remove succeeded: responseKeys=${data?.keys}, " +
+                        describeRequest(startedAt)
+                )
                 MTCustomToast.makeToast(context ?: return, "移除成功")
                     .setType(MTCustomToast.Type.SUCCESS)
                     .setPosition(MTCustomToast.Position.CENTER)
@@ -218,6 +275,7 @@
             }
 
             override fun onFail(requestError: ApiError) {
+                logRequestFailure("liveAdmin.remove", startedAt, requestError)
                 ToastUtil.show(context ?: return, parseErrorMessage(requestError))
             }
 
@@ -247,12 +305,42 @@
     }
 
     /**
-     * Only the "administratorDel" message does anything. The admin is looked up by position in the
-     * adapter, and the admin argument is not used.
+     * Logs both texts of the error, because the toast shows only one text and is not shown at all
+     * once the fragment is detached.
+     */
+    private fun logRequestFailure(api: String, startedAt: Long, error: ApiError) {
+        Log.w(
+            TAG,
+            "$api failed: detail=${error.detail}, message=${error.message}, " +
+                describeRequest(startedAt)
+        )
+    }
+
+    /**
+     * Builds the context shared by all log lines about a finished request. startedAt is the
+     * SystemClock.elapsedRealtime() value taken just before the request was sent.
+     */
+    private fun describeRequest(startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "elapsedMs=$elapsedMs, shopId=$shopId, liveId=$liveId, attached=${context != null}"
+    }
+
+    /**
+     * Only the "administratorDel" message starts an action; any other message is logged and
+     * ignored. The admin to remove is looked up by position in the adapter, and the admin argument
+     * is only compared with that row to log a mismatch.
      */
     fun onAdminMessage(message: String?, position: Int, admin: MTAdministratorBean.Admin?, bundle: Bundle?) {
         if ("administratorDel" == message) {
-            confirmRemove(mAdapter.getItem(position))
+            // Logged before the lookup, so that a bad position is recorded even if getItem throws.
+            Log.d(TAG, "administratorDel: position=$position, rows=${mAdapter.items.size}")
+            val target = mAdapter.getItem(position)
+            if (admin != null && admin !== target) {
+                Log.w(TAG, "administratorDel: row at position=$position is not the admin that was sent")
+            }
+            confirmRemove(target)
+        } else {
+            Log.w(TAG, "ignored unknown row message=$message, position=$position")
         }
     }
 
